The ledger code in SqlDelightCompanionStore spells out the same steps more than once. Recording a pending request has two separate success exits for claiming an id, and it repeats the single-row lookup that getLedger already provides. The asset and fiat spending totals each carry their own copy of the decimal summing.

Please simplify this so that each of these rules exists in one place, because a later correction to one copy could easily miss the other. It must be a pure cleanup: results, the order of database statements, the retry behaviour and all public signatures stay as they are.

I start with recordPendingOrGetExisting, where the repetition costs the most. Each pass of the loop calls insertIfAbsent and returns null on success. If that fails, a second condition checks reopenAbandoned, deletes a resubmittable record, calls insertIfAbsent again and also returns null. Both exits mean that the caller's entry is now the recorded one, but the loop body states that in two places, and the second is buried at the end of a three-part condition.

The read-back after a failed claim has a similar problem. It runs ledgerQueries.getLedger, executeAsOneOrNull and toModel on the request id, which is exactly the body of the store's own getLedger. If reading a single ledger row ever needs another step, the copy inside the retry loop is easy to overlook, and the caller would then get a different view of the same row depending on which path produced it.

The totals repeat themselves as well. spentSince and fiatSpentSince both end in a fold that starts from "0" and combines values with Decimals.add. The only real difference is that the fiat version drops nulls first. These two sums ought to follow the same arithmetic, so the starting value and the way of adding belong in one function that both use.

For the claim, I want a private function that answers one question: is this entry now the recorded one? It is a single boolean expression, insertIfAbsent(entry) or else the reopen path, and the reopen path keeps its three conditions in their present order. Short-circuit evaluation matters here. The delete must not run when the first insert succeeds or when reopenAbandoned is false, and the second insert must run only if the delete removed something. Using || and && in this order preserves all of that, and the loop is left with one success exit followed by one lookup.

I considered putting the reopen logic into insertIfAbsent itself, but that function has a clear contract: true if and only if this call inserted a row. The reopen path needs that plain insert as its last step, so the two are better kept as separate layers. I also leave the loop in recordPendingOrGetExisting. The competing row can vanish between the insert and the read, and in that case the method has to try again, up to the three attempts that the comment below the loop mentions.

The existing insertIfAbsent suggests a bigger step, which is to merge its long argument list with that of the plain ledger write. I decide against it. The two are separate generated query functions, and sharing the arguments would probably need a function type with one parameter per column. That would be harder to read than the repetition, and a swapped pair of string arguments would no longer be caught by parameter names.

Take a request id whose old record can be resubmitted, with reopenAbandoned set to true. Today the first insertIfAbsent returns false, deleteResubmittable reports a value above 0, the second insertIfAbsent returns true and the method returns null. With the claim function the same three statements run in the same order, the function returns true and the method again returns null. With reopenAbandoned set to false, both forms skip the delete and return the row that is read back, if there is one.

For the totals, take asset amounts "1.5" and "0.25". The present fold computes Decimals.add(Decimals.add("0", "1.5"), "0.25"), and the shared function computes the same nested calls. For fiat values null and "2", the null is filtered out first and the result is Decimals.add("0", "2") both before and after. An empty list gives "0" in both methods. I keep the null filtering in fiatSpentSince rather than in the shared function, because only the fiat query yields nulls, and a total that silently skipped them for asset amounts would hide a change in that query.

Some comments have to move with the code. The KDoc on recordPendingOrGetExisting names insertIfAbsent as the way the claim is made, so it should name the new function instead. The explanation of the fold, with its "1.5" and "0.25" example, belongs on the shared sum, and spentSince needs only a short description of its own. Nothing public changes, and the constructor is untouched, so the dependency injection module that builds the store as a single with a CoreDB lambda is unaffected.

Tests should pin down the behaviour rather than the new structure. For claims, I would check four cases: a fresh id returns null, an id already taken returns the existing entry, a resubmittable record is replaced when reopenAbandoned is true, and the same record is returned untouched when it is false. For totals, I would check an empty result, two amounts, and a mix of null and non-null fiat values. All of these should pass against the present code too, which makes them a fair check that this is only a cleanup.

@@ -256,8 +256,19 @@
         ).value > 0
 
     /**
+     * Claims [entry]'s id with [insertIfAbsent]. If that fails and [reopenAbandoned] is set, a
+     * resubmittable old record is deleted and the id is claimed once more. True iff [entry] is now
+     * the recorded entry.
+     */
+    private fun claimId(entry: CompanionLedgerEntry, reopenAbandoned: Boolean): Boolean =
+        insertIfAbsent(entry) ||
+            (reopenAbandoned &&
+                ledgerQueries.deleteResubmittable(entry.requestId).value > 0 &&
+                insertIfAbsent(entry))
+
+    /**
      * Records [entry] unless a ledger row for its id already exists. The claim is made through
-     * [insertIfAbsent]; when it fails, the existing row is read back. Null = [entry] is now the
+     * [claimId]; when it fails, the existing row is read back. Null = [entry] is now the
      * recorded entry; non-null = the already-recorded entry.
      */
     override suspend fun recordPendingOrGetExisting(
@@ -268,15 +279,10 @@
         // reads back the existing row.
         repeat(RECORD_ATTEMPTS) {
             // Null tells the caller that its entry is now the recorded one.
-            if (insertIfAbsent(entry)) return null
-            // Under reopenAbandoned, a resubmittable old record is deleted and the id claimed again.
-            if (reopenAbandoned &&
-                ledgerQueries.deleteResubmittable(entry.requestId).value > 0 &&
-                insertIfAbsent(entry)
-            ) return null
+            if (claimId(entry, reopenAbandoned)) return null
             // Returns the row that won the claim, so the caller acts on the decision already
             // recorded.
-            ledgerQueries.getLedger(entry.requestId).executeAsOneOrNull()?.toModel()?.let { return it }
+            getLedger(entry.requestId)?.let { return it }
             // No row to read back after a failed claim: try again.
         }
         // Reached only after all three attempts neither inserted a row nor found one, for example
@@ -288,12 +294,17 @@
         ledgerQueries.getLedger(requestId).executeAsOneOrNull()?.toModel()
 
     /**
-     * Folds the amounts as decimal strings starting from "0", so no matching rows yields "0"; for
-     * rows "1.5" and "0.25" the result is Decimals.add(Decimals.add("0","1.5"),"0.25").
+     * Folds [amounts] as decimal strings starting from "0", so an empty list yields "0"; for
+     * "1.5" and "0.25" the result is Decimals.add(Decimals.add("0","1.5"),"0.25").
+     */
+    private fun sumAmounts(amounts: List<String>): String =
+        amounts.fold("0") { acc, amount -> Decimals.add(acc, amount) }
+
+    /**
+     * Total of the asset amounts the query returns; no matching rows gives "0".
      */
     override suspend fun spentSince(grantId: String, assetId: String, sinceEpochMs: Long): String =
-        ledgerQueries.spentSince(grantId, assetId, sinceEpochMs).executeAsList()
-            .fold("0") { acc, amount -> Decimals.add(acc, amount) }
+        sumAmounts(ledgerQueries.spentSince(grantId, assetId, sinceEpochMs).executeAsList())
 
     override suspend fun setLedgerAmount(requestId: String, amount: String, assetId: String) {
         // The query takes the amount, then the asset id, then the request id.
@@ -314,9 +325,10 @@
      * Null fiat values are dropped before summing, so they count as zero; no rows gives "0".
      */
     override suspend fun fiatSpentSince(grantId: String, currency: String, sinceEpochMs: Long): String =
-        ledgerQueries.fiatSpentSince(grantId, currency, sinceEpochMs).executeAsList()
-            .filterNotNull()
-            .fold("0") { acc, amount -> Decimals.add(acc, amount) }
+        sumAmounts(
+            ledgerQueries.fiatSpentSince(grantId, currency, sinceEpochMs).executeAsList()
+                .filterNotNull()
+        )
 
     override suspend fun updateLedger(
         requestId: String,
